The forward picker keeps its own counter of fragment transactions instead of asking the fragment manager. Each press of the search icon stacks another search fragment over the last one, so back has to be pressed once per press to reach the contacts. When the activity is recreated, for example on rotation, the counter restarts while the restored fragments remain: a second contact list is added on top, and back closes the picker even while search is showing. Picked items must keep reaching the caller in every case, including after recreation.

Today the picker tracks navigation with a private `backStackCount`. `jumpForwardContactFragment` adds the contact fragment with `addToBackStack(null)` and increments the counter. `jumpForwardSearchFragment` does the same for the search fragment and hides the contacts in the same transaction. `onBackPressed` pops while the counter is above 1 and finishes otherwise. `onResume` refreshes the contact list only when the counter is exactly 1. The counter is a copy of state the fragment manager already holds, and the copy drifts from it in two ways.

The first drift comes from the search icon. The lambda calls `jumpForwardSearchFragment` on every press, and the comment there admits it: each press adds another search fragment and another entry. Take two presses. The counter goes from 1 to 3, and the container holds the hidden contacts plus two search fragments drawn over each other. The first back pops only the newer search fragment, so the counter is 2 and the older search fragment is still on screen. A second back reaches the contacts. While the counter sits at 2 or 3, `onResume` skips the refresh.

The second drift comes from recreation. `findView` probably runs from the base activity's `onCreate`. After a configuration change, the fragment manager restores the fragments and their back-stack entries by itself. The activity field starts again at 0, though, and `findView` unconditionally calls `jumpForwardContactFragment`, which adds a fresh contact fragment on top of whatever was restored.

If search was showing before the rotation, the result is a new visible contact list over the restored search fragment and the restored, hidden contacts. The counter reads 1, so back finishes the activity instead of returning to the contacts. The `onResume` refresh also targets the new duplicate. The restored fragments have a further problem: their click listeners were set through `setItemClickListener` on instances that no longer exist. A restored fragment therefore probably holds no listener, and a tap on it never reaches `itemClick`.

I want the fragment manager to be the only source of truth. The most direct way is to make the back stack mean exactly one thing. The contact fragment becomes the base of the container and is added without `addToBackStack`, so it can never be popped. The search fragment is the only thing ever put on the back stack. With that rule, "search is showing" simply means `getBackStackEntryCount() > 0`. I put that check in a small helper, `isSearchShowing`, and use it in the search icon handler, in `onBackPressed` and in `onResume`.

The counter field goes away, together with the two increments and the decrement. Its javadoc and the class header comment described the counter, so both have to be rewritten.

I also considered keeping the counter and fixing it up with an `OnBackStackChangedListener`, or saving it in the instance state. Both keep two copies of the same fact and still leave the duplicate contact fragment on recreation. Reading the back stack directly removes the whole class of mismatch.

Recreation also needs the fragments to be found again, not recreated. Both fragments are therefore added with tags, `TAG_CONTACT` and `TAG_SEARCH`. `findView` first looks them up with `findFragmentByTag` and only adds a contact fragment when none was restored. Because a restored fragment has lost its listener, the listener becomes one field, `itemClickListener`, built once per activity instance. It is handed to new fragments and to restored ones alike, which also replaces the two identical anonymous classes. It still does nothing on long click, as both copies did before.

For the repeated search presses, the icon handler does nothing while `isSearchShowing()` is true. With the search already up, another press leaves the screen as it is instead of stacking a second search fragment. The comment that described the stacking becomes false, so I drop that sentence and keep the one about the hide being recorded in the entry.

There is a timing edge here. `commit()` only schedules the transaction. Right after the first press the back stack count can still read 0, so a quick double tap could slip through and add two search fragments. I call `fragmentManager.executePendingTransactions()` after committing the search transaction. The entry then exists before the next click is handled.

The same concern applies to back. `popBackStack` is asynchronous too, so I switch to `popBackStackImmediate`. A search press right after back then sees an empty stack, and the icon works at once. After the pop I clear `forwardSearchFragment`, since that instance has left the container. Neither call adds a state-loss risk beyond what `popBackStack` and `commit` already carried.

The contact transaction can stay a plain `commit()`. The hide in the search transaction runs after it, in the same queue, so it finds the fragment already added. I now set the listener before committing rather than after, which is harmless and reads more naturally.

`onResume` keeps its nested check on `forwardContactFragment` and `isHidden()`, with the outer condition replaced by "no search entry". I add a `fragmentManager != null` check to that outer condition. Before, `onResume` did not touch the manager, and I do not want the helper to depend on `findView` having run first.

Two worked cases show the difference. One press of search, then back: before, the counter goes 1, 2, 1 and the contacts show again. After, the back stack count goes 0, 1, 0 with the same screens, so this path is unchanged. Rotation with search open, then back: before, the user sees a fresh duplicate contact list and back closes the picker. After, the restored search stays on top with its listener reattached, one back shows the restored contacts, and a second back finishes.

Callers see no contract change. `startActivityForResult` and `itemClick` are untouched, so `MessageFragment` still gets the picked `SortModel` under "data" with `RESULT_OK`. The job test still waits for the same activity class. A test should cover several things: two quick search presses leave a single back-stack entry and only one back is needed to reach the contacts; a tap in a restored search fragment after recreation still finishes with the item; and back from the bare contact list finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forward-target picker and returns the chosen SortModel to its caller. It starts with
  * the recent-contact fragment and adds a search fragment over it when the toolbar search icon is
- * pressed. Both fragments report clicks to itemClick, which puts the item in the result intent
- * under "data" and finishes. backStackCount mirrors the number of fragment transactions added, and
- * both back handling and the refresh in onResume depend on it.
+ * pressed; further presses while the search shows do nothing. Both fragments report clicks to
+ * itemClick, which puts the item in the result intent under "data" and finishes. Only the search
+ * fragment goes on the back stack, and back handling and the refresh in onResume read the fragment
+ * manager's own back stack, so they stay right when the activity is recreated.
  */
 package com.jaltalin.linkus.im.business.forward;
 
@@ -23,14 +24,27 @@
 
 public class ForwardImActivity extends ToolBarActivity {
 
+    private static final String TAG_CONTACT = "forward_contact";
+    private static final String TAG_SEARCH = "forward_search";
+
     private FragmentManager fragmentManager = null;
     private ForwardContactFragment forwardContactFragment;
     private ForwardSearchFragment forwardSearchFragment;
     /**
-     * Incremented once per added fragment transaction and decremented once per pop. A value of 1
-     * means only the contact fragment is in place.
+     * Shared by both fragments, including ones the fragment manager restores after the activity is
+     * recreated, since a restored fragment no longer holds the listener it was given.
      */
-    private int backStackCount = 0;
+    private final ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(SortModel item) {
+            itemClick(item);
+        }
+
+        @Override
+        public void onItemLongClick(SortModel item) {
+
+        }
+    };
 
     public ForwardImActivity() {
         super(R.layout.activity_im_forward, R.string.im_contact_select);
@@ -40,60 +54,65 @@
     public void findView() {
         fragmentManager = getSupportFragmentManager();
 
-        jumpForwardContactFragment();
+        restoreFragments();
+        if (forwardContactFragment == null) {
+            jumpForwardContactFragment();
+        }
 
         setRightIv(R.drawable.ic_toolbar_search, view -> {
-            jumpForwardSearchFragment();
+            if (!isSearchShowing()) {
+                jumpForwardSearchFragment();
+            }
         });
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the fragments and the search
+     * back-stack entry by itself, so they are looked up by tag instead of being added a second time.
+     */
+    private void restoreFragments() {
+        forwardContactFragment = (ForwardContactFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        if (forwardContactFragment != null) {
+            forwardContactFragment.setItemClickListener(itemClickListener);
+        }
+        forwardSearchFragment = (ForwardSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        if (forwardSearchFragment != null) {
+            forwardSearchFragment.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * The search fragment is the only thing ever put on the back stack, so any entry means it is
+     * showing over the hidden contact fragment.
+     */
+    private boolean isSearchShowing() {
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
     private void jumpForwardContactFragment() {
         forwardContactFragment = new ForwardContactFragment();
+        forwardContactFragment.setItemClickListener(itemClickListener);
 
+        // The contact fragment is the base of the picker and stays out of the back stack, so back
+        // never removes it and leaves the container empty.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, forwardContactFragment);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.fragment_layout, forwardContactFragment, TAG_CONTACT);
         transaction.commit();
-
-        forwardContactFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(SortModel item) {
-                itemClick(item);
-            }
-
-            @Override
-            public void onItemLongClick(SortModel item) {
-
-            }
-        });
-
-        backStackCount++;
     }
 
     private void jumpForwardSearchFragment() {
         forwardSearchFragment = new ForwardSearchFragment();
+        forwardSearchFragment.setItemClickListener(itemClickListener);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, forwardSearchFragment);
+        transaction.add(R.id.fragment_layout, forwardSearchFragment, TAG_SEARCH);
         transaction.addToBackStack(null);
         // The hide is recorded in the back-stack entry, so popping it shows the contacts again.
-        // Each press of the search icon adds another search fragment and another entry.
         transaction.hide(forwardContactFragment);
         transaction.commit();
-
-        forwardSearchFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(SortModel item) {
-                itemClick(item);
-            }
-
-            @Override
-            public void onItemLongClick(SortModel item) {
-
-            }
-        });
-
-        backStackCount++;
+        // Run the transaction now so a quick second press of the search icon already sees the
+        // search entry and does not stack another search fragment on top.
+        fragmentManager.executePendingTransactions();
     }
 
     private void itemClick(SortModel sortModel) {
@@ -115,12 +134,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first entry, which holds the contact fragment, is never popped: at a count of 1 the
-        // activity finishes rather than leaving the container empty. With contacts plus one search
-        // fragment, back pops to the contacts and the count drops from 2 to 1.
-        if (backStackCount > 1) {
-            fragmentManager.popBackStack();
-            backStackCount--;
+        // Only the search fragment is ever on the back stack. While it shows, back pops it and the
+        // contacts come back; with the contacts alone, back closes the picker.
+        if (isSearchShowing()) {
+            fragmentManager.popBackStackImmediate();
+            forwardSearchFragment = null;
         } else {
             finish();
         }
@@ -129,7 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (backStackCount == 1) {
+        if (fragmentManager != null && !isSearchShowing()) {
             if (forwardContactFragment != null && !forwardContactFragment.isHidden()) {
                 forwardContactFragment.initData();
             }
